In `LambdaDispatcher`, kinds 13 to 16 always read their whole search table. A caller that wants only the latest few searches, or only needs to know whether the table has any rows, still pays for an entity per stored row, and that cost grows with the search history.

Let a caller optionally cap how many rows these four kinds return, keeping the newest ones. Without a cap, every existing call must behave exactly as it does today. A cap of zero or below should be rejected with an `IllegalArgumentException` at construction. Kinds that run no query ignore the cap.

Kinds 13 to 16 each prepare a fixed `SELECT * FROM <table> ORDER BY date DESC` and collect entities into an `ArrayList`. The comment on kind 13 says that it reads every row, newest first, and that the other three repeat the same mapping against their own tables. The constructor takes only `target` and `kind`, so a caller has no way to ask for fewer rows.

That matters because some callers need very little of the result. The coroutines that seed the categories and tags run these kinds and then compare only the size of the list with 0, so one row would answer their question as well as a thousand. A screen that shows a handful of recent searches would be in the same position. The tables hold search history, so they probably grow with use, and the wasted mapping grows with them.

The cap belongs in the constructor, because `kind` is already fixed there and the argument of `invoke` is taken up by the `SQLiteConnection`. I make it a third parameter, `maxRows: Int? = null`, placed last with a default. Every two-argument construction then still compiles, and null means that the whole table is read. The alternative that this class suggests is another set of kind numbers for limited queries, but that would need four more numbers, would repeat the query code again and would still not let the caller choose the count. Trimming the list after the read would be simpler, yet it would map every row first, which is the cost I want to avoid.

The cap is best applied in the SQL itself. A small private function, `limitRows`, returns the query unchanged when `maxRows` is null and otherwise appends ` LIMIT ` and the number. Each of the four branches passes its own literal through this function, and the lines that prepare the statement and create the list stay as they are. Because `maxRows` is an `Int`, concatenating it cannot put anything but a number into the query. Binding it as a parameter would also work, but the bind call would add a step that can fail between preparing the statement and entering the `try`, for no benefit here.

Take a `GraphicsSearchEntity` table with 500 rows. Today `LambdaDispatcher(dao, 15)` prepares `SELECT * FROM GraphicsSearchEntity ORDER BY date DESC` and reads all 500, and it will go on preparing exactly that text. `LambdaDispatcher(dao, 15, 1)` will prepare `SELECT * FROM GraphicsSearchEntity ORDER BY date DESC LIMIT 1` and yield only the newest row. On an empty table both forms yield no rows, so a check for emptiness gets the same answer either way.

The values that need care are zero and below. SQLite treats a negative `LIMIT` as no limit, so a cap of -1 would silently read the whole table, while a cap of 0 would make a full table look empty. Neither is likely to be what a caller means, so an `init` block requires a non-null cap to be positive. With -1 the constructor throws `IllegalArgumentException` with the message `maxRows must be positive, was -1`. A cap larger than the table simply returns every row.

Two limits of this approach are worth knowing. The order depends on `date` alone, so when several rows share the date at the cut-off, SQLite decides which of them are kept. SQLite also still has to find the newest rows, so unless `date` is indexed it visits the whole table; the saving is in the rows that are no longer stepped through and turned into entities. The other kinds ignore `maxRows`, and the class documentation has to say so. The file header, which speaks of two constructor values, and the kind 13 comment about reading every row also have to be corrected.

A test should fill each of the four tables with three rows of distinct dates. It should check that a cap of 2 returns the two newest in descending order, that a cap of 10 returns all three, and that leaving the cap out gives the full list. It should also check that 0 and -1 are both rejected at construction, before any connection is involved.

@@ -4,8 +4,9 @@
  * sticker views, some fill a caller-supplied Bundle in place, and kinds 13 to 16 query the
  * SQLiteConnection passed as the argument and return the mapped rows; the others return Unit. The
  * caller must pair each kind with matching target and argument types, because the branches cast
- * both directly and throw ClassCastException on a mismatch. No state is kept between calls beyond
- * the two constructor values.
+ * both directly and throw ClassCastException on a mismatch. An optional row cap, also fixed at
+ * construction, bounds the lists returned by kinds 13 to 16 and is ignored by every other kind. No
+ * state is kept between calls beyond the three constructor values.
  */
 package app.dispatch3
 
@@ -46,8 +47,26 @@
 import com.willy.ratingbar.ScaleRatingBar
 import java.util.ArrayList
 
-/** Single-argument callback whose behaviour is selected by [kind], acting on [target]. */
-class LambdaDispatcher(val target: Any, val kind: Int) : (Any?) -> Any? {
+/**
+ * Single-argument callback whose behaviour is selected by [kind], acting on [target].
+ *
+ * [maxRows] caps the rows returned by the query kinds 13 to 16, which then keep the newest ones.
+ * Null, the default, reads the whole table. All other kinds ignore it.
+ */
+class LambdaDispatcher(val target: Any, val kind: Int, val maxRows: Int? = null) : (Any?) -> Any? {
+    init {
+        // SQLite reads a negative LIMIT as no limit, and a cap of 0 would make a filled table look
+        // empty, so both are rejected before any query runs.
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive, was " + maxRows }
+    }
+
+    /**
+     * Returns [sql] unchanged when no cap is set, otherwise with a LIMIT clause appended. The query
+     * must already end with its ORDER BY clause, so that the cap keeps the first rows in that order.
+     */
+    private fun limitRows(sql: String): String =
+        if (maxRows == null) sql else sql + " LIMIT " + maxRows
+
     /**
      * Only the listed kinds have their own branch; any other value, for example 3 or 19, falls to
      * the else branch and is treated as a SizeModel bundle fill.
@@ -98,10 +117,10 @@
             Unit
         }
         13 -> {
-            // Reads every row newest first; kinds 14, 15 and 16 repeat the same mapping against
-            // their own tables and entity classes.
+            // Reads the rows newest first, all of them unless maxRows is set; kinds 14, 15 and 16
+            // repeat the same mapping against their own tables and entity classes.
             val connection = arg as androidx.sqlite.SQLiteConnection
-            val sql = "SELECT * FROM BackgroundsSearchEntity ORDER BY date DESC"
+            val sql = limitRows("SELECT * FROM BackgroundsSearchEntity ORDER BY date DESC")
             val statement = connection.prepare(sql)
             val result = ArrayList<BackgroundsSearchEntity>()
             try {
@@ -131,7 +150,7 @@
         }
         14 -> {
             val connection = arg as androidx.sqlite.SQLiteConnection
-            val sql = "SELECT * FROM GifSearchEntity ORDER BY date DESC"
+            val sql = limitRows("SELECT * FROM GifSearchEntity ORDER BY date DESC")
             val statement = connection.prepare(sql)
             val result = ArrayList<GifSearchEntity>()
             try {
@@ -155,7 +174,7 @@
         }
         15 -> {
             val connection = arg as androidx.sqlite.SQLiteConnection
-            val sql = "SELECT * FROM GraphicsSearchEntity ORDER BY date DESC"
+            val sql = limitRows("SELECT * FROM GraphicsSearchEntity ORDER BY date DESC")
             val statement = connection.prepare(sql)
             val result = ArrayList<GraphicsSearchEntity>()
             try {
@@ -179,7 +198,7 @@
         }
         16 -> {
             val connection = arg as androidx.sqlite.SQLiteConnection
-            val sql = "SELECT * FROM SearchEntity ORDER BY date DESC"
+            val sql = limitRows("SELECT * FROM SearchEntity ORDER BY date DESC")
             val statement = connection.prepare(sql)
             val result = ArrayList<SearchEntity>()
             try {
